The points popup keeps its head and end values in two places: the seek bars and the text labels next to them. Save trusts the labels. When no record is stored yet, the labels keep whatever text the layout gives them until the user moves each bar. Save then parses that text. The class also claims to be a click listener but ignores every click.

The bars should be the single source of truth. The labels should always show the bars' real progress, including on first open and when a stored value does not fit the bar. Both buttons should go through the popup's own click handling.

Today the constructor loads the first record from `queryItemSkipVideo(packageNumber)`. If one exists, it puts the stored numbers on both bars and writes the same numbers into `headText` and `endText` by hand. It does this because the change listeners are only attached afterwards. If the list is empty, nothing touches the labels, so they keep their layout text. The Save listener never looks at the bars. It calls `Integer.parseInt` on the label text for the `> 0` check and again for the two setters on the new `FITableView`.

This gives two ways for the labels and the bars to disagree.

The first is an empty record list. The head label only follows its bar once the user drags that bar. Suppose someone opens the popup for a package with no stored points, drags the head bar to 20 and presses Save without touching the end bar. The end value then comes from the layout's text, not from the bar. If that text is not a plain integer, `parseInt` throws inside the click handler. Even when it happens to parse, the number saved is a label's opinion, not the bar's position.

The second is a stored value outside the bar's range. `SeekBar.setProgress` clamps to the bar's limits, but the hand-written label line uses the raw stored number. Say a record holds 150 and the bar's max is lower. The bar sits at its max while the label reads "150", and Save stores 150 again. The user sees a bar position that is not what gets saved.

The root cause is that the labels are treated as state, when they are only meant to display the bars. So the fix is to read the bars in Save and to fill the labels from the bars after loading.

I considered keeping the labels as the source and merely guarding `parseInt`. That leaves two copies of every value and only hides the symptom. Another option is to attach the listeners before calling `setProgress`, so the initial load goes through them. But `setProgress` with an unchanged value does not fire `onProgressChanged`. A fresh package whose bar default already equals the value would still leave the label on layout text. Filling the labels explicitly from `getProgress()` after the optional load avoids both problems.

The loading part moves into `loadStoredPoints()`. It runs the same query and uses only the first record, as before. It then always writes `headSeekBar.getProgress()` and `endSeekBar.getProgress()` into the labels through a small `showProgress` helper. The helper keeps the existing `"" +` idiom and its comment about `setText(int)` being a resource id. The listeners are still attached after this call, exactly as now, so nothing fires twice.

The Save logic moves into `savePoints()`. It reads both bars once into `head` and `end` and uses those for the `head > 0 || end > 0` check and for the record. The rest of that branch is untouched: `setPackageNumber`, `insertSkipVideo` before the `RxBus` post of the same object, and the success toast. The else branch is untouched too: `getAlternateHeight` only when `isExist(packageNumber)`, followed by a `FihPointsFrame(null)`. Subscribers therefore see the same events in the same order as today.

The class already implements `View.OnClickListener`, but its `onClick` only reads the id and does nothing with it. The two buttons instead carry their own anonymous listeners. I am wiring both buttons to `this` and letting `onClick` dispatch. `R.id.bt_sure` saves and then dismisses, `R.id.btn_cancel` only dismisses, and any other id is ignored. I compare ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. This keeps the click behaviour in one readable place, and the body of `onClick` finally means something.

The seek bar listeners stay as they are, since they already mirror progress into the labels. Only the head listener's comment is now false. It says Save reads the label, so it must change to say the label is for display and Save reads the bar. The class header comment has the same false claim about Save reading labels rather than bars, so that sentence changes as well.

Here is how examples compare. For a package with a stored record of head 30 and end 45, both within the bars' range, the old and new code behave identically. Both bars show 30 and 45, both labels read "30" and "45", and Save stores 30 and 45 and posts that record. With head 0 and end 15, both versions store a record with 0 and 15. With 0 and 0, both versions post a null event, calling `getAlternateHeight` first if a record exists.

The differences appear only in the two mismatch cases. With no stored record, the labels now show the bars' default progress as soon as the popup opens, and Save stores whatever the bars show. With an out-of-range stored value, the label now shows the clamped progress, and Save stores that clamped value instead of the original. The second case is a visible behaviour change, so the task spells out that labels and saved values follow the bars.

Nothing outside the class changes shape. The constructor signature, the `showAsDropDown` override and the public `onClick` keep their signatures, and the `FITableView` fields written on Save are the same ones. The new methods are private. `List` is still used in the loader, so the imports stay as they are.

A test, probably under Robolectric, should pin down four things. First, with an empty `queryItemSkipVideo` result, both labels equal the bars' progress right after construction. Second, clicking Save after setting only the head bar stores the end bar's real progress. Third, a 0/15 split still saves while 0/0 posts a null `FihPointsFrame`. Fourth, calling `onClick` with a view whose id is `R.id.btn_cancel` dismisses the popup without touching `FihKeepDest` or `RxBus`.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with two seek bars for a head value and an end value tied to one package number,
  * starting from the first stored record for that number. Each bar's progress is mirrored into a
- * text label, and the Save button reads these labels rather than the bars. If either value is
+ * text label for display only, and the Save button reads the bars themselves. If either value is
  * above zero, Save stores a new record through FihKeepDest, posts a FihPointsFrame carrying it on
  * RxBus and shows a success toast. Otherwise it calls getAlternateHeight when a record exists and
  * posts a FihPointsFrame with null. showAsDropDown sizes the popup from the anchor's bottom edge
@@ -54,22 +54,12 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         sureButton = view.findViewById(R.id.bt_sure);
 
-        // Only the first record is used; if the list is empty, the bars and labels keep their
-        // layout defaults.
-        List<FITableView> fITableViews = FihKeepDest.getInstance().queryItemSkipVideo(packageNumber);
-        if (fITableViews.size() > 0) {
-            headSeekBar.setProgress(fITableViews.get(0).getEtlSelectorView());
-            endSeekBar.setProgress(fITableViews.get(0).getOccurrenceStep());
-            // The listeners are attached only after setProgress above, so the labels are filled
-            // here by hand; the "" + turns the int into text, because TextView.setText(int) would
-            // treat the number as a resource id.
-            headText.setText("" + fITableViews.get(0).getEtlSelectorView());
-            endText.setText("" + fITableViews.get(0).getOccurrenceStep());
-        }
+        // Runs before the listeners are attached, so it fills the labels itself.
+        loadStoredPoints();
         headSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Save reads this label, so it must follow every progress change.
+                // The label only shows the progress; Save reads the bar itself.
                 headText.setText(progress + "");
             }
 
@@ -99,39 +89,9 @@
 
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Either value above zero is enough to save: head 0 and end 15 stores a record
-                // with 0 and 15, while 0 and 0 falls through to the else branch.
-                if (Integer.parseInt(headText.getText().toString()) > 0 || Integer.parseInt(endText.getText().toString()) > 0) {
-                    FITableView fITableView = new FITableView();
-                    fITableView.setPackageNumber(packageNumber);
-                    fITableView.setEtlSelectorView(Integer.parseInt(headText.getText().toString()));
-                    fITableView.setOccurrenceStep(Integer.parseInt(endText.getText().toString()));
-                    // The record is stored before it is posted, so subscribers get the same object
-                    // that was saved.
-                    FihKeepDest.getInstance().insertSkipVideo(fITableView);
-                    RxBus.getDefault().post(new FihPointsFrame(fITableView));
-                    ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_setting_sucess));
-                } else {
-                    // A null event tells subscribers there are no values; getAlternateHeight runs
-                    // only when a record exists for this package number.
-                    if (FihKeepDest.getInstance().isExist(packageNumber)) {
-                        FihKeepDest.getInstance().getAlternateHeight(packageNumber);
-                    }
-                    RxBus.getDefault().post(new FihPointsFrame(null));
-                }
-                // Both branches close the popup after Save.
-                dismiss();
-            }
-        });
+        // Both buttons are handled in onClick below.
+        cancelButton.setOnClickListener(this);
+        sureButton.setOnClickListener(this);
 
 
         this.setContentView(view);
@@ -156,6 +116,63 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.bt_sure) {
+            savePoints();
+            // Both branches of savePoints close the popup afterwards.
+            dismiss();
+        } else if (id == R.id.btn_cancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts the first stored record for packageNumber on the bars, then fills both labels from the
+     * bars. The labels therefore show the real progress even when nothing is stored yet, or when a
+     * stored value was clamped by setProgress.
+     */
+    private void loadStoredPoints() {
+        List<FITableView> fITableViews = FihKeepDest.getInstance().queryItemSkipVideo(packageNumber);
+        if (fITableViews.size() > 0) {
+            headSeekBar.setProgress(fITableViews.get(0).getEtlSelectorView());
+            endSeekBar.setProgress(fITableViews.get(0).getOccurrenceStep());
+        }
+        showProgress(headText, headSeekBar.getProgress());
+        showProgress(endText, endSeekBar.getProgress());
+    }
+
+    /**
+     * The "" + turns the int into text, because TextView.setText(int) would treat the number as a
+     * resource id.
+     */
+    private static void showProgress(TextView label, int progress) {
+        label.setText("" + progress);
+    }
+
+    /**
+     * Saves the bars' current values. Either value above zero is enough to save: head 0 and end
+     * 15 stores a record with 0 and 15, while 0 and 0 falls through to the else branch.
+     */
+    private void savePoints() {
+        int head = headSeekBar.getProgress();
+        int end = endSeekBar.getProgress();
+        if (head > 0 || end > 0) {
+            FITableView fITableView = new FITableView();
+            fITableView.setPackageNumber(packageNumber);
+            fITableView.setEtlSelectorView(head);
+            fITableView.setOccurrenceStep(end);
+            // The record is stored before it is posted, so subscribers get the same object
+            // that was saved.
+            FihKeepDest.getInstance().insertSkipVideo(fITableView);
+            RxBus.getDefault().post(new FihPointsFrame(fITableView));
+            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_setting_sucess));
+        } else {
+            // A null event tells subscribers there are no values; getAlternateHeight runs
+            // only when a record exists for this package number.
+            if (FihKeepDest.getInstance().isExist(packageNumber)) {
+                FihKeepDest.getInstance().getAlternateHeight(packageNumber);
+            }
+            RxBus.getDefault().post(new FihPointsFrame(null));
+        }
     }
 
     @Override
